When a document cannot be displayed, the office viewer often gives no useful explanation. An unusable address leaves the page blank, a format the reader refuses is opened anyway, and failed downloads, cancelled downloads and failed local copies all show the same "加载失败". Every failure detected while loading a document should appear in the title, starting with the current "加载失败" text and followed by its own cause. That includes a missing address, an empty download and a temp folder that cannot be created. Nothing should be handed to the reader after such a failure. Documents that load today must keep opening as they do.

The loading code has several ways to end without a document on screen, and only some of them tell the user. The guard on the address simply returns when isOffice says no. It does so before the title view is even looked up, so the user is left with an empty page and no hint whether to wait, retry or give up.

The download callbacks do report something, but onFailed and onCanceled both set the bare "加载失败", and so does the catch for IOException around the copy. Those are three different situations. A failed download may be worth retrying, a cancelled one is not really a fault, and a failed copy points at the device's storage. One shared text hides all of that.

The quietest gap is the reader itself. preOpen returns a boolean that tells whether the reader can take the given format, and the present code drops it and carries on to openFile. When the answer is false, the page most likely stays blank with no failure shown. Checking that result is the standard way to use this view, so I stop there and say that the reader cannot open files with that suffix.

The temp folder has a similar hole. The code calls mkdirs when the folder does not exist and ignores the result, so the reader can receive a tempPath that is not there. I want that to count as a failure, but a plain check on mkdirs would be wrong, because it also returns false when the folder already exists. Testing that mkdirs is false and the path is still not a directory covers both cases. It also catches an ordinary file sitting at that path, which the exists test lets through today.

An empty download is the last silent case. If the completed file has length zero, it is copied and opened like any other, although no office or PDF format is valid at zero bytes. I check the downloaded file before copying it, so no cache file is created for nothing. File.length also gives zero for a file that does not exist, and the same message is close enough for that.

For the wording I keep "加载失败" as a fixed start and append the cause after a full-width colon. Users still recognise the text they know, and anything matching on the beginning of the title keeps working. Something comparing the whole title with "加载失败" would notice the difference, which is the visible effect I am after. I considered a toast, but it disappears and leaves the blank page unexplained, while the title stays. All the messages go through one small private method, so the prefix is written once and the causes cannot drift into different shapes. It looks up the title view itself, which lets the early guard use it without moving the existing local variable.

Take an address ending in ".txt", which isOffice should reject. Today the method returns and the title is untouched. With the new guard the title reads "加载失败：不支持的文件格式". A null or empty address goes through the same guard, but blaming the format would mislead there, so it gets "加载失败：文件地址为空" instead. Now take a downloaded report with suffix "pdf" where preOpen returns false. Today openFile is still called. Afterwards the title reads "加载失败：阅读器无法打开 pdf 文件" and openFile is never reached. If preOpen returns true, the bundle is built and opened exactly as before.

I leave the catch limited to IOException and keep its stack trace, because that is what the copy step is already prepared for. Widening it would disguise programming mistakes as storage trouble. The existing test for an empty suffix also stays in front of the preOpen call, so an empty suffix would still skip that call and go straight to opening, as it does now. After the guard the suffix should never be empty anyway.

Two comments need attention. The one in the catch says that a failed copy shows the same title as a failed download, which stops being true, so it has to describe the storage cause instead. The summary at the top of the file speaks of what is put on screen and should mention the failure text too.

A test should pin down that each failure yields its own title with the shared prefix, and that openFile is not called after a refused format, an empty download or an unusable temp folder. It should also cover the case most easily broken, a temp folder that already exists, where mkdirs returns false and the document must still open. The null address and the unsupported extension deserve separate checks, since they share one guard but not one message.

@@ -4,7 +4,8 @@
  * file named with the URL's extension. It then opens that cache file in the reader, using a temp
  * folder under the app cache. After a successful download it also posts a status change for the
  * resource UUID passed in the intent, and it puts the title from the intent's `name` extra on
- * screen.
+ * screen. When init cannot load or open the file, the title reads "加载失败" followed by the cause
+ * instead, and nothing is handed to the reader.
  */
 package com.victor.victorparents.aciton;
 
@@ -90,19 +91,23 @@
 
         // Returning here also protects getName and getSuffix, because `url` is non-null and ends
         // in a known extension from this point on.
-        if (!isOffice(url)) return;
+        if (!isOffice(url)) {
+            // A missing address is not a format problem, so it gets its own message.
+            showLoadFailed(TextUtils.isEmpty(url) ? "文件地址为空" : "不支持的文件格式");
+            return;
+        }
         final String suffix = getSuffix(url);
         final TextView title = findViewById(R.id.title);
         getName(url);
         UrlLoader.load(url, new UrlLoader.ProgressObserver() {
             @Override
             public void onFailed() {
-                title.setText("加载失败");
+                showLoadFailed("文件下载失败");
             }
 
             @Override
             public void onCanceled() {
-                title.setText("加载失败");
+                showLoadFailed("下载已取消");
             }
 
             @Override
@@ -115,15 +120,28 @@
 
                     // Folder handed to the reader as `tempPath`; it is created on demand.
                     File cacheDir = new File(getCacheDir(), "TbsReaderTemp");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    // mkdirs also returns false for a folder that already exists, so only a path
+                    // that is still no folder afterwards counts as a failure.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        showLoadFailed("无法创建临时文件夹");
+                        return;
+                    }
+                    // No supported format is valid at zero bytes; length is also 0 for a file
+                    // that does not exist.
+                    if (file.length() == 0) {
+                        showLoadFailed("下载的文件为空");
+                        return;
                     }
                     // The cache file gets the same extension so the reader can tell the format,
                     // for example "pdf" from ".../report.pdf".
                     File cacheFile = FileUtils.createCacheFile(suffix);
                     UrlLoader.copyFile(file, cacheFile);
-                    if (!suffix.isEmpty())
-                        mReader.preOpen(suffix, false);
+                    // preOpen returns false when the reader cannot take this format; opening the
+                    // file anyway would only leave the page blank.
+                    if (!suffix.isEmpty() && !mReader.preOpen(suffix, false)) {
+                        showLoadFailed("阅读器无法打开 " + suffix + " 文件");
+                        return;
+                    }
 
 
                     Bundle bundle = new Bundle();
@@ -134,8 +152,8 @@
                         mReader.openFile(bundle);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy shows the same failure title as a failed download.
-                    title.setText("加载失败");
+                    // The download itself worked; only storing the local copy went wrong.
+                    showLoadFailed("文件保存失败");
                 }
             }
         });
@@ -153,6 +171,14 @@
     protected void postExecute() {
         super.postExecute();
         refresh();
+    }
+
+    /**
+     * Replaces the title with "加载失败" and the cause, for example "加载失败：下载已取消".
+     */
+    private void showLoadFailed(String reason) {
+        TextView title = findViewById(R.id.title);
+        title.setText("加载失败：" + reason);
     }
 
     private void refresh() {
